The soft-keyboard helper builds the same input method manager lookup, with the same service name and cast, in each of its three public entry points. Its handle on the hidden showSoftInputUnchecked method is a mutable static field set in an initializer block at the very end of the class, after the only method that reads it. I want one shared way to get the manager and the reflective method resolved once, in a single place, into a field that cannot be reassigned. Every caller must get exactly the behaviour it gets today.

Today hideKeyboard and showKeyboard both spell out the full cast of context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, split over two lines. showKeyboardWithCurrentFocus repeats the same expression on the activity. That makes three copies of the same lookup. If the way the manager is obtained ever changes, someone has to remember to change all three. Nothing about the lookup differs between them. The Activity that showKeyboardWithCurrentFocus receives is itself a Context, so the call goes to the same getSystemService.

The second awkwardness is the reflection. showSoftInputUncheckedMethod is declared as a plain, non-final static. It is filled in by a static block placed after showSoftInputUnchecked, the method that reads it. Someone reading top-down meets the use first and only finds the initialisation at the bottom of the file. The field is written in exactly one place, yet nothing stops a later change from writing it again. The lookup only makes sense as a single decision made during class initialisation, so I want it as a final field whose value comes from a small private finder method.

For the manager I add one private helper, getInputMethodManager(Context), that returns the cast service. hideKeyboard becomes a validation followed by getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0). showKeyboard passes getInputMethodManager(context) straight into showSoftInputUnchecked with SHOW_IMPLICIT. showKeyboardWithCurrentFocus keeps its local imm, because it still null-checks it before use, but gets it from the helper. I do not add a null check to the other two. That would turn today's failure into a silent no-op, and that is a behaviour change the refactor should not make.

For the reflection I declare SHOW_SOFT_INPUT_UNCHECKED_METHOD as private static final next to LOG_TAG and LOG_DEBUG, which already use that constant style. The field sits just after them and is initialised by calling findShowSoftInputUncheckedMethod(). The finder does exactly what the static block did. It calls getMethod with int and ResultReceiver, calls setAccessible(true) and returns the method. On NoSuchMethodException it returns null instead of leaving the field unassigned. The existing doc comment about null meaning "only the public path is used" moves with the field. showSoftInputUnchecked keeps its structure and now reads the constant.

I considered leaving the mutable field and just moving the static block to the top. That still needs a field with no initialiser and an assignment inside a block, and the compiler would not enforce that it is set only once. A finder that returns the value gives one expression and one return per outcome. I also considered folding the manager lookup into showSoftInputUnchecked. That method is public, takes an InputMethodManager from callers and must keep that signature, so the helper stays separate.

Class initialisation order needs a check. The new final field is initialised textually after LOG_TAG and LOG_DEBUG. The finder touches only InputMethodManager.class and ResultReceiver, so it depends on no other static of this class. Exceptions keep their paths. A SecurityException from getMethod or setAccessible was never caught and still is not, so class initialisation fails the same way. NoSuchMethodException still yields null.

Two examples. First, take a platform where the hidden method exists and a call to showKeyboard(context, searchView). Today the static block stores the Method, and showKeyboard casts the service and invokes it with SHOW_IMPLICIT and a null receiver. With the new lines the constant holds the same Method, the helper returns the same manager, and the same invoke happens. Second, take a platform without the method and showKeyboardWithCurrentFocus(activity) where the focused view is an edit text. Before and after, the field is null, the invoke branch is skipped, and imeManager.showSoftInput(view.findFocus(), 0) runs. If getCurrentFocus() returns null, both versions do nothing.

Callers only use hideKeyboard, showKeyboard and showKeyboardWithCurrentFocus with a Context or Activity and a view. None of those signatures change, and showSoftInputUnchecked stays public with the same parameters. The renamed field and the new helpers are private, so nothing outside the class can depend on them. The comment in showKeyboard about flags value 0 "used below" is still accurate, because showKeyboardWithCurrentFocus still follows it and still passes 0.

A test should pin three things. hideKeyboard calls hideSoftInputFromWindow on the manager from the context with the view's window token and 0. showKeyboard reaches the show path with SHOW_IMPLICIT and showKeyboardWithCurrentFocus with 0. When reflection finds no method, the fallback showSoftInput receives the view's focused descendant. The null-view validation in hide and show should keep failing the same way.

@@ -12,11 +12,15 @@
 	private static final String	LOG_TAG		= SoftKeyboardUtil.class.getSimpleName();
 	private static final boolean	LOG_DEBUG	= false;
 
+	/**
+	 * The hidden showSoftInputUnchecked(int, ResultReceiver) of the input method manager.
+	 * Stays null when the platform has no such method, and only the public path is used then.
+	 */
+	private static final Method	SHOW_SOFT_INPUT_UNCHECKED_METHOD	= findShowSoftInputUncheckedMethod();
+
 	public static void hideKeyboard(Context context, View view) {
 		ValidationUtil.validateNotNull(view, "view");
-		InputMethodManager imm =
-				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/*
@@ -25,15 +29,13 @@
 
 	public static void showKeyboard(Context context, View view) {
 		ValidationUtil.validateNotNull(view, "view");
-		InputMethodManager imm =
-				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_IMPLICIT asks for a keyboard the system may close by itself, unlike the flags value
 		// 0 used below.
-		showSoftInputUnchecked(imm, view, InputMethodManager.SHOW_IMPLICIT);
+		showSoftInputUnchecked(getInputMethodManager(context), view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public static void showKeyboardWithCurrentFocus(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		View focusedView = activity.getCurrentFocus();
 
 		// Nothing happens if there is no input service or no focused view.
@@ -53,28 +55,36 @@
 	public static void showSoftInputUnchecked(InputMethodManager imeManager, View view, int flags) {
 		// The hidden method is tried first. On any failure it falls back to the public
 		// showSoftInput on the focused descendant of the view.
-		if (showSoftInputUncheckedMethod != null) {
+		if (SHOW_SOFT_INPUT_UNCHECKED_METHOD != null) {
 			try {
 				// calling the hidden imeManager.showSoftInputUnchecked(flags, resultReceiver);
-				showSoftInputUncheckedMethod.invoke(imeManager, flags, null /* resultReceiver */);
+				SHOW_SOFT_INPUT_UNCHECKED_METHOD.invoke(imeManager, flags, null /* resultReceiver */);
 				return;
 			} catch (Exception ignore) { /* ignore */ }
 		}
 		imeManager.showSoftInput(view.findFocus(), flags);
 	}
 
-	/**
-	 * Stays null when the platform has no such method, and only the public path is used then.
+	/*
+	 * Looks up the input method manager service of the given context.
 	 */
-	private static Method showSoftInputUncheckedMethod;
-	static {
+
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/*
+	 * Looks up the hidden showSoftInputUnchecked method, or returns null when the platform lacks it.
+	 */
+
+	private static Method findShowSoftInputUncheckedMethod() {
 		try {
 			Class<?>[] types = { int.class, ResultReceiver.class };
-			showSoftInputUncheckedMethod =
-					InputMethodManager.class.getMethod("showSoftInputUnchecked", types);
-			showSoftInputUncheckedMethod.setAccessible(true);
+			Method method = InputMethodManager.class.getMethod("showSoftInputUnchecked", types);
+			method.setAccessible(true);
+			return method;
 		} catch (NoSuchMethodException e) {
-			// ignore
+			return null;
 		}
 	}
 }
